A script that builds a node has to create it empty and then assign the name, description, icon id and location one statement at a time. Passing an object literal to the Node constructor does not help, because the object is treated as a Uri and the call fails. Let scripts write `new Node({name: "Cabin", iconId: "5"})`, and let them change several fields of an existing node with `node.update({...})`. A misspelled field name or a location of the wrong type must raise a clear script error before any field changes. Ids, Uris and the no-argument form must keep working.

The constructor sorts its argument into three cases. Undefined gives a fresh node from `NodeSupport.newNode()`, a `Number` is looked up as a datastore id, and everything else is turned into a string and parsed as a Uri. An object literal belongs to none of these on purpose, so it falls into the last case by accident. A script author who wants a node with a name and an icon has to construct it empty and then assign each field separately.

Take `new Node({name: "Cabin"})`. The argument arrives as Rhino's `NativeObject`, which is neither `Undefined` nor `Number`, so the `else` branch calls `uri.toString()`. For a plain object that yields "[object Object]", and the name is lost at that point. `DatastoreManager.fromUri` then probably finds nothing for that text, and the `!!` throws a null pointer exception that says nothing about the object the script passed. With the new branch the same call takes the `NodeSupport.newNode()` path and then sets the name to "Cabin".

I match on `NativeObject` rather than on the wider `Scriptable`. Script values that wrap something else, such as a host object whose string form is a Uri, may reach the constructor today and be parsed successfully, and a `Scriptable` check would take them away from the Uri path. A plain object literal has no useful string form on the Kotlin side, so claiming only that type takes nothing from a call that works. Strings, numbers and the missing argument still reach the branches they reach now.

The same need exists for a node that was loaded by id or Uri, so an `update` function belongs beside the constructor form. Both go through one private function, `applyProperties`, so the accepted fields and their rules cannot drift apart. I considered using the constructor form only, but then a script that loads a node would still need one assignment per field. `update` does not save: `save` is already its own script function, and folding it in would take away the choice of when the node is persisted.

The fields are the ones scripts can already write: `name`, `description`, `iconId` and `location`. I send each value through the class's existing setters instead of touching the node directly, so the way a field is stored remains in one place. Another option is Rhino's generic `putProperty` on the wrapper itself. That would accept any key, including a misspelled one, which would most likely become a stray property on the script object while the node stayed unchanged. An explicit list of keys is short and turns the typo into an error.

Checking has to finish before assigning starts. `applyProperties` first builds a map of converted values through `checkedValue`, and only then loops over it to call the setters. Consider `node.update({name: "Cabin", colour: "red"})`. Today there is no such function to call. With the new code, "name" passes the check, "colour" hits the `else` branch, and the script gets "Node has no settable property 'colour'" while the node keeps its old name. If I assigned during the first pass, the name would already have changed by the time the error appeared.

That guarantee covers the keys and the conversion of the values, not failures inside a setter. If storing an icon id throws, fields that came earlier in the object are already set. Undoing them would mean remembering previous values for every field, which is more machinery than this needs, and the wrapper does not save anything at that point anyway. In the constructor form an exception also means the script never receives the half-filled object.

Text fields need a conversion rule, because the values come from an object and do not pass through Rhino's argument conversion. `Context.toString` applies JavaScript's own rules, so `{iconId: 5}` becomes "5" and a concatenated string becomes an ordinary `String`. I map null and undefined to a Kotlin null, which clears the field, since the literal text "null" would be a poor name for a node. A location has no sensible conversion, so anything other than a `JsLocation`, null included, is refused with "Node location must be a Location".

`update` takes `Any?` because a script can pass null, and a non-null parameter would fail Kotlin's own parameter check before my message could be raised. A missing argument, a string, an array or another Node is not a `NativeObject`, so each gives "Node.update needs an object of properties". An empty object is valid and changes nothing. The stream wrapper's `insert` takes a `JsNode`, so a node built in one expression can be handed straight to it. The header and the constructor comment both describe what is accepted, so both need to mention the new form.

Tests should pin down that an object with all four fields fills a new node, and that `update` changes only the keys it is given. They should also check that a bad key placed after a good one leaves the good field at its old value, that a plain object given as the location is refused, and that null clears a description. A final group should construct a node with no argument, with an id and with a Uri string, to show that those paths still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Script wrapper over a DomainModel.Node. The constructor creates or loads the node, getters and
  * setters read and write its fields, and save persists it through node.save. Location travels as a
- * JsLocation copy in both directions.
+ * JsLocation copy in both directions. Several fields can be set together from a plain script
+ * object, either while constructing a new node or later through update.
  */
 package com.lanlenex.ninja.script
 
@@ -10,6 +11,8 @@
 import com.fenbeno.model.DomainModel
 import com.fenbeno.model.NodeSupport
 import com.lanlenex.datastore.DataUnavailableException
+import org.mozilla.javascript.Context
+import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.annotations.JSConstructor
@@ -24,15 +27,19 @@
     @JSConstructor
     @Throws(DataUnavailableException::class)
     fun ctor(uri: Any) {
-        // No argument makes a new node, a number is treated as a datastore id, and anything else
-        // is parsed as a Uri. A Uri that resolves to nothing throws at the !!.
+        // No argument makes a new node, a plain script object makes a new node with those fields
+        // set, a number is treated as a datastore id, and anything else is parsed as a Uri. A Uri
+        // that resolves to nothing throws at the !!.
         node = when (uri) {
-            is Undefined ->
+            is Undefined, is NativeObject ->
                 NodeSupport.newNode()
             is Number ->
                 DatastoreManager.get(uri.toLong(), DomainModel.Node::class.java)
             else ->
                 DatastoreManager.fromUri(Uri.parse(uri.toString()), DomainModel.Node::class.java)!!
+        }
+        if (uri is NativeObject) {
+            applyProperties(uri)
         }
     }
 
@@ -82,6 +89,14 @@
     override fun getClassName() = "Node"
 
     @JSFunction
+    fun update(properties: Any?) {
+        // Sets the given fields and leaves the others alone. Like the setters, it does not save.
+        val values = properties as? NativeObject
+            ?: throw Context.reportRuntimeError("Node.update needs an object of properties")
+        applyProperties(values)
+    }
+
+    @JSFunction
     @Throws(DataUnavailableException::class)
     fun save() {
         node.save()
@@ -92,4 +107,32 @@
         node.geocode()
     }
 
+    private fun applyProperties(properties: NativeObject) {
+        // Every entry is checked and converted before the first one is assigned, so an unknown
+        // name or a bad location leaves the node as it was.
+        val values = properties.ids.associate { id ->
+            val key = id.toString()
+            key to checkedValue(key, ScriptableObject.getProperty(properties, key))
+        }
+        for ((key, value) in values) {
+            when (key) {
+                "name" -> setName(value as String?)
+                "description" -> setDescription(value as String?)
+                "iconId" -> setIconId(value as String?)
+                "location" -> setLocation(value as JsLocation)
+            }
+        }
+    }
+
+    // Text fields are converted by the script rules, with null and undefined clearing the field.
+    private fun checkedValue(key: String, value: Any?): Any? = when (key) {
+        "name", "description", "iconId" ->
+            if (value == null || value is Undefined) null else Context.toString(value)
+        "location" ->
+            value as? JsLocation
+                ?: throw Context.reportRuntimeError("Node location must be a Location")
+        else ->
+            throw Context.reportRuntimeError("Node has no settable property '$key'")
+    }
+
 }
